The followed-rooms list picks its layout from the first response and keeps it for as long as the list lives. If three rooms are live at first and a refresh returns one, that room sits in half the width of a two-column grid. If one room is live at first and more follow, they all stack as full-width rows. The layout should match the number of rooms on screen after every refresh and every loaded page: one room full width, several in the grid. Taps must keep working, and an empty result should not change the layout.

The layout decision sits at the top of updateUI, behind the condition that items is not null and mAdapter is still null. That condition holds for a single response. Exactly one item gives HnFollowBigAdapter, a LinearLayoutManager and no divider; any other count gives HnFollowLittleAdapter, a GridLayoutManager with two columns and the divider. After that mAdapter is set, the block never runs again, and the field comment says as much.

That would be fine for a list whose size hardly changes, but this one holds live rooms of followed users, and its size probably moves whenever someone starts or stops a broadcast. The layout ends up recording how many rooms were live when the list first arrived, not how many are live now. Pull-to-refresh updates the rooms and leaves the presentation behind.

Two sequences show it. A first response with 3 rooms fixes the grid; a refresh returning 1 room then goes through setNewData on the little adapter, and the room takes one of two columns. The other way round, a first response with 1 room fixes the single column, and a refresh returning 5 shows five full-width rows. With the new lines the first refresh calls applyLayout with 1, finds the little adapter in place and swaps in the big one; the second calls it with 5 and swaps in the grid.

The smallest fix would be to drop the null check and rebuild the adapter on every response. I don't want that. It would throw away the adapter and probably the scroll position on each refresh, and it would attach the divider again each time the grid is rebuilt. The swap should happen only when the wanted layout differs from the current one, so applyLayout returns false and touches nothing when they agree.

I also considered looking at page 1 only, since that is where the data is replaced. It leaves a gap: a single room on page 1 followed by a load-more that brings 2 rooms would still show three full-width rows. The count that matters is the number of rooms on screen once the response is applied. So collectRooms builds that list first: on page 1 just the new items, on a later page the loaded rooms followed by the new ones. In this example it holds 3 rooms, and the grid is chosen.

Switching on a later page has a consequence that is easy to miss. Today a later page only calls addData, and the click listeners are registered in the page 1 branch. A fresh adapter filled through addData would hold only the new rooms and would ignore taps. So the branch that calls setNewData and registers the listeners now also runs when the layout has just changed, and it receives the collected rooms rather than the bare items. On a later page without a swap, addData still appends as it does now.

That branch ends by setting the refresh mode to BOTH, and a later page that causes a swap now passes through it too. I think that is harmless: such a page is non-empty, and load-more was presumably enabled already or the page would not have been requested. The same branch also covers the odd case where the first usable list belongs to a later page. Today that adapter is created and filled without listeners; now creating it counts as a layout change, so it gets them. Only the comments there need to say that page 1 is no longer the sole way in.

Empty results need care. On a first response with no items the grid is still created, as today, because there has to be an adapter to carry the empty view. Once an adapter exists, a count of zero leaves it alone: there is nothing to lay out, and swapping would replace one empty list with another. If a single-room list refreshes to nothing and later to 4 rooms, the switch to the grid happens at the 4, when it matters. An empty later page collects the rooms already loaded, so the count matches the current layout and nothing moves.

To know the current layout I use the type of mAdapter instead of a separate flag. The two adapters correspond one to one with the two layouts, and both are created only in applyLayout, so the type can't disagree with what is shown, whereas a flag would be a second thing to keep in step. The divider follows the same reasoning: the grid is entered only from no adapter or from the big one, so addItemDecoration never runs twice in a row, and the move to the single column removes it. I set the layout manager before the adapter, the order the present lines use.

A swap puts a new layout manager and adapter on the recycler, so the list starts from the top. When going from one room to several that costs nothing, since there was only one room to be looking at. When going from several to one there is nothing left to scroll. A refresh from 3 rooms to 6 stays in the grid, keeps its adapter and gets setNewData and both click listeners again, as now.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments and calls refreshUI on it, and neither signature is affected. updateUI is private, and both helpers are private too. setEmpty works on whatever adapter is current, and because the swap assigns the field it sees the new one without any change.

A test should pin the transitions more than the individual states: 3 rooms then 1, 1 then 5, 1 followed by a page of 2, and 1 then 0 then 4. Each should check the adapter type, the number of rooms and that the divider is attached once or not at all. The paged case should also tap a room after the swap, since lost listeners are the likeliest regression. A refresh from 3 to 6 should assert that the adapter instance is unchanged.

@@ -4,7 +4,8 @@
  * as its listener and prepares the divider and the empty view. initData and the refresh handler
  * ask the biz for a page, and its callbacks requestSuccess and requestFail update the loading
  * layout, the adapter and mPage. mPage is shared by the handler and the callbacks, which read it
- * to decide whether a result replaces the list or extends it.
+ * to decide whether a result replaces the list or extends it. The layout follows the number of
+ * rooms then on screen: a single room fills the width, several form a two-column grid.
  */
 package com.selvitec.xyhlive.fragment;
 
@@ -60,9 +61,8 @@
   @BindView(R.id.ptr_refresh)
   PtrClassicFrameLayout mPtr;
   /**
-   * Null until the first list response. It is set once in updateUI and reused for every later page
-   * and refresh, so a later change in item count never switches between the big and little
-   * layouts.
+   * Null until the first list response. applyLayout sets it and replaces it whenever the number of
+   * rooms on screen calls for the other layout, so its type always tells which layout is in place.
    */
   private BaseQuickAdapter mAdapter;
   private DividerItemDecoration mItemDecoration;
@@ -85,7 +85,7 @@
     mHnFollowBiz = new HnFollowBiz(mActivity);
     mHnFollowBiz.setBaseRequestStateListener(this);
     // initAdapter inflates the empty view against mRecyclerView's parent. The adapter itself is
-    // created later, in updateUI.
+    // created later, in applyLayout.
     initAdapter();
 
   }
@@ -195,29 +195,17 @@
    * function: 更新Ui
    */
   private void updateUI(final List<HnFollowLiveBean.LiveListBean.ItemsBean> items) {
-    // The layout is chosen once, from the first non-null list. Exactly one item gives a full-width
-    // single column with no divider; any other count, zero included, gives a two-column grid with
-    // the divider. Example: a first response with 3 rooms fixes the grid, even if a later refresh
-    // returns 1.
-    if (items != null && mAdapter == null) {
-      if (items.size() == 1) {
-        mAdapter = new HnFollowBigAdapter();
-        mRecyclerView.removeItemDecoration(mItemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(mAdapter);
-      } else {
-        mAdapter = new HnFollowLittleAdapter();
-        mRecyclerView.addItemDecoration(mItemDecoration);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mRecyclerView.setAdapter(mAdapter);
-      }
-    }
+    // The rooms are collected before the layout is applied, because a layout change replaces the
+    // adapter that holds the ones already loaded.
+    List<HnFollowLiveBean.LiveListBean.ItemsBean> rooms = collectRooms(items);
+    boolean layoutChanged = items != null && applyLayout(rooms.size());
 
     if (items != null && items.size() > 0) {
-      // Page 1 replaces the data and registers both click listeners again; later pages only
-      // append.
-      if (mPage == 1) {
-        mAdapter.setNewData(items);
+      // Page 1 replaces the data and registers both click listeners again. A later page does the
+      // same when it changed the layout, since the new adapter starts empty; otherwise it only
+      // appends.
+      if (mPage == 1 || layoutChanged) {
+        mAdapter.setNewData(rooms);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,7 +268,8 @@
 
           }
         });
-        // A non-empty page 1 turns on both refresh and load-more.
+        // A non-empty page 1, or a later page that changed the layout, turns on both refresh and
+        // load-more.
         mPtr.setMode(PtrFrameLayout.Mode.BOTH);
       } else {
         mAdapter.addData(items);
@@ -347,6 +336,45 @@
     initData();
   }
 
+  /**
+   * Returns the rooms on screen once this response is applied: only the new ones on page 1, the
+   * loaded ones followed by the new ones on a later page.
+   */
+  private List<HnFollowLiveBean.LiveListBean.ItemsBean> collectRooms(List<HnFollowLiveBean.LiveListBean.ItemsBean> items) {
+    List<HnFollowLiveBean.LiveListBean.ItemsBean> rooms = new ArrayList<>();
+    if (mPage > 1 && mAdapter != null) {
+      rooms.addAll(mAdapter.getData());
+    }
+    if (items != null) {
+      rooms.addAll(items);
+    }
+    return rooms;
+  }
+
+  /**
+   * Puts the layout for the given number of rooms in place and returns true if that created a new,
+   * still empty adapter. Exactly one room gives a full-width single column with no divider; any
+   * other count gives a two-column grid with the divider.
+   */
+  private boolean applyLayout(int count) {
+    boolean big = count == 1;
+    // With no rooms there is nothing to lay out, so an existing adapter stays.
+    if (mAdapter != null && (count == 0 || big == (mAdapter instanceof HnFollowBigAdapter))) {
+      return false;
+    }
+    if (big) {
+      mAdapter = new HnFollowBigAdapter();
+      mRecyclerView.removeItemDecoration(mItemDecoration);
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    } else {
+      mAdapter = new HnFollowLittleAdapter();
+      mRecyclerView.addItemDecoration(mItemDecoration);
+      mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+    }
+    mRecyclerView.setAdapter(mAdapter);
+    return true;
+  }
+
   private void setEmpty() {
     // Before the first successful list the adapter is null and nothing here runs. An adapter that
     // already shows rooms also keeps them.
